When both recovery checks fail, only one failure reaches the caller and the other is lost, which hides half the diagnosis of a damaged database. The exception thrown should stay the same but carry the other check's failure as suppressed, leaving out checks that were merely cancelled.

By the time the method decides whether to fail, it has a single failure variable, and it throws that object as it stands after restoring the interrupt status. Nothing at that point looks at the tasks again. If the integrity check and the cipher check each hit their own error, whichever one landed in failure is thrown and the other stays inside its FutureTask, unseen. For a recovery step that is an awkward loss, because the two errors together say more about the file than either alone.

I want to keep throwing the same object, since SqlCipherHelper runs this action through EmptyContext.DEFAULT.runWith and something further up may well depend on the exception's type. Wrapping both errors in a new exception would break that, so suppressed exceptions are the natural carrier. The right spot is just before the throw, where the worker threads should already be finished. I only query tasks that report isDone, so a check that never ran cannot make the method block there.

Two cases need filtering. The failure being thrown may itself come from one of the tasks, and addSuppressed rejects an exception suppressing itself, so I compare by identity. A check stopped through the shared signal most likely ends with OperationCanceledException, which is a consequence and not a finding, so I skip it; that needs one import. I still have to confirm that RecoveryCheck lets that type through unwrapped. Since get also declares InterruptedException, I catch it there and just set the interrupt flag again so the stored failure still wins.

Say the integrity check fails with exception A and the cipher check with exception B, and failure holds A. Today A is thrown with nothing added from B; afterwards A is thrown and its getSuppressed contains B. If the cipher check ends with OperationCanceledException instead, A gains nothing, as now. Tests should pin both cases, plus a lone cipher failure, which must not try to suppress itself.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -156,6 +157,23 @@
                                 Thread.currentThread().interrupt();
                             }
                             if (failure != null) {
+                                // Any other check that failed on its own is attached to the failure
+                                // being thrown. A check that was only cancelled adds nothing.
+                                for (Object item : tasks) {
+                                    FutureTask task = (FutureTask) item;
+                                    if (task.isDone()) {
+                                        try {
+                                            task.get();
+                                        } catch (ExecutionException e) {
+                                            Throwable cause = e.getCause();
+                                            if (cause != null && cause != failure && !(cause instanceof OperationCanceledException)) {
+                                                failure.addSuppressed(cause);
+                                            }
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                        }
+                                    }
+                                }
                                 throw failure;
                             }
                         } finally {
